When a reload of the reward points comes back empty, returns a non-success code or fails, the empty view is shown, but the fragment and its adapter still hold the points from the previous load. The screen then says there is nothing to show while old points sit behind that message, and they may no longer be valid. Whenever the empty view is shown, the fragment and the adapter should hold no points. If the view is already destroyed, the held points should stay as they are.

Only a non-empty list under `API0001` writes to `fragment.pointList`. Every other outcome just sets `emptyView` to `View.VISIBLE` and, for a non-success code, raises the alert. That is enough on a first load, when there is presumably nothing in the adapter yet. It is not enough on a later load, because nothing on those paths touches the list that an earlier call stored. The empty view and the data then contradict each other.

Take a first call that returns `API0001` with three points, followed by a second call that returns `API0001` with an empty list. Under the present lines the `isNotEmpty()` check is false on the second call, `emptyView` becomes visible, and `fragment.pointList` still has three entries. With the new lines `emptyView` becomes visible and both `fragment.pointList` and `fragment.adapter.pointList` are empty. If the second call returns a non-success code instead, the three entries also survive today. Afterwards they are gone by the time the alert is shown, and the alert keeps its message and its OK button.

Whether a user can see the old rows depends on the layout, which probably places the empty view over or beside the list. I do not want to rely on that. Anything that reads `fragment.pointList` after an empty answer gets points that the server no longer reports, whatever is drawn on top. So the fix belongs in the data that the fragment and adapter hold, not in the visibility of another view.

One smaller option is to drop the `isNotEmpty()` check and assign whatever list the server sends. That would cover the empty list, but not a null datum or a null list, and it would do nothing for non-success codes or exceptions. All of these end at the same empty view, so they should all leave the same state. I therefore put the clearing in one private function, `clearPoints`, and call it at each of the three places that show the empty view. It assigns a new empty list instead of calling `clear()` on the old one, so any other code that still holds the previous list instance does not see it change. This relies on `pointList` being declared as a read-only `List`, which is probably the case but still has to be checked.

The catch block needs more care than the other two places, because an exception thrown there leaves `fetch`. The view may already be destroyed by then, and notifying an adapter for a screen that is gone serves no purpose. I keep the existing null-safe access to `binding` and clear the points only inside it. With a null `binding` the catch block logs if `logErrors` is set and does nothing else, as it does now.

In the other two branches the `binding!!` assertion still comes first. If the view is gone, it throws before `clearPoints` runs and control passes to the catch block, so the held points stay untouched there too. If building the alert throws after the points are cleared, the catch block clears them a second time, which is harmless. Showing the empty view before clearing also means that it is already visible when the adapter is notified.

A test should load a non-empty list first and then run a second call for each remaining outcome: an empty list, a null list, a null datum, a non-success code and a thrown exception. After each one, both `pointList` properties should be empty and `emptyView` visible. One more case should make the request fail with `binding` null and check that the earlier points are still held. A final case should load points again after an empty answer and check that the new list replaces the empty one.

@@ -2,8 +2,10 @@
  * Loads the reward point list for the configured shop and shows it in the given fragment. The
  * request runs on the IO dispatcher, then resumes in the caller's context, so the view updates
  * after it need the caller on the main thread. Only a non-empty list under the success code fills
- * the adapter and hides the empty view. Any other outcome shows the empty view, and a non-success
- * code also raises an alert with the server's message.
+ * the adapter and hides the empty view. Any other outcome shows the empty view and drops the points
+ * of an earlier load from the fragment and the adapter, so that no old rows stay behind the empty
+ * view. Nothing is dropped once the view is destroyed. A non-success code also raises an alert with
+ * the server's message.
  */
 package app.reward
 
@@ -26,7 +28,7 @@
             // Only API0001 counts as success, so any other code takes the alert branch.
             if (ApiErrorCode.from(rewardPointRoot.returnCode) == ApiErrorCode.API0001) {
                 // A null datum, a null list or an empty list all fall through to the empty view
-                // below.
+                // below, where the points of an earlier load are dropped as well.
                 rewardPointRoot.rewardPointListDatum?.rewardPointLists?.let { rewardPointList ->
                     if (rewardPointList.isNotEmpty()) {
                         fragment.pointList = rewardPointList
@@ -42,8 +44,11 @@
                     }
                 }
                 fragment.binding!!.emptyView.visibility = View.VISIBLE
+                clearPoints()
             } else {
                 fragment.binding!!.emptyView.visibility = View.VISIBLE
+                // Cleared before the alert, so the old points are gone while it is open.
+                clearPoints()
                 val dialogBuilder = AlertDialog.Builder(fragment.activity)
                 dialogBuilder.setMessage(rewardPointRoot.message)
                 dialogBuilder.setPositiveButton(StringIds.ok, DismissClickListener)
@@ -52,9 +57,23 @@
                 dialogBuilder.show()
             }
         } catch (t: Throwable) {
-            // Any failure ends with the empty view shown, while the view still exists.
+            // Any failure ends with the empty view shown and no points held, while the view still
+            // exists. Without a view the points are left alone, since there is nothing to refresh.
             if (logErrors) ErrorLogger.log(t)
-            fragment.binding?.emptyView?.visibility = View.VISIBLE
+            fragment.binding?.let { binding ->
+                binding.emptyView.visibility = View.VISIBLE
+                clearPoints()
+            }
         }
     }
+
+    /*
+     * Drops the points of an earlier load. The list is replaced, not emptied in place, so other
+     * holders of the old instance do not see it change.
+     */
+    private fun clearPoints() {
+        fragment.pointList = emptyList()
+        fragment.adapter.pointList = fragment.pointList
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
